The two end-state headers in the onboarding title are shown by near-identical helpers that accept any View and cast it to TextView, so the shared behaviour can drift and the compiler cannot catch a wrong view. Remove the duplication and casts, keeping on-screen behaviour unchanged.

When the title fades out for `EndState.NoInternet` or `EndState.UnknownError`, the end callback calls `showConnectionIssuesHeader` or `showUnknownErrorHeader`. Both functions do the same work: they cast the argument, set `isClickable` to true, set a text and call `animateFadeIn(view, 400, 400)`. Only the string resource differs. Both also declare their parameter as `View` and immediately cast it to `TextView`, although both callers already hold a `TextView`. The cast gains nothing, and it needs a comment warning about a `ClassCastException`. A later change to the header's timing or clickability would have to be made twice.

I want one private helper, `showEndStateHeader`, that takes a `TextView` and the string resource id, with each branch passing its own id. I could only narrow the parameter type in both functions, but that would leave the duplicated bodies. I could also fold the two `when` branches into one and pick the string inside it, but that needs a second check of the state, whereas the separate branches already pair each state with its header. The helper also should not absorb the texts shown through `animateFadeIn(textView, animDuration = 200)`, because the headers use a 400 ms delay and a 400 ms duration and are made clickable.

For `NoInternet`, the present code ends the fade-out, makes the title clickable, sets `onb_conection_issues_hdr` and fades in with 400 and 400. With the new helper the same state passes `R.string.onb_conection_issues_hdr` and goes through the same steps in the same order. `UnknownError` likewise still ends with `no_manifest_on_first_connect_hdr`, clickable, with the same fade.

The main risk is swapping the two ids, which the compiler would accept because both are `Int`. A test should therefore bind each end state, let the animations finish, and check the title's text and that it is clickable. The generated binding calls `bindContentStateTitle` with the title view and the content state, and that signature stays as it is. The comment about the cast loses its subject, so only its remark on clickability remains.

@@ -318,13 +318,13 @@
             // ms after the bind.
             contentState == OnboardingContentState.EndState.NoInternet -> {
                 animateFadeOut(textView, 200, 200) {
-                    showConnectionIssuesHeader(textView)
+                    showEndStateHeader(textView, R.string.onb_conection_issues_hdr)
                 }
             }
 
             contentState == OnboardingContentState.EndState.UnknownError -> {
                 animateFadeOut(textView, 200, 200) {
-                    showUnknownErrorHeader(textView)
+                    showEndStateHeader(textView, R.string.no_manifest_on_first_connect_hdr)
                 }
             }
         }
@@ -345,19 +345,11 @@
         animateFadeIn(textView, animDuration = 200)
     }
 
-    private fun showUnknownErrorHeader(view: View) {
-        // The cast throws ClassCastException for any view that is not a TextView; both callers
-        // pass the title TextView. Unlike the benefit texts, the header is made clickable.
-        view as TextView
-        view.isClickable = true
-        view.text = view.context.getString(R.string.no_manifest_on_first_connect_hdr)
-        animateFadeIn(view, 400, 400)
-    }
-    private fun showConnectionIssuesHeader(view: View) {
-        view as TextView
-        view.isClickable = true
-        view.text = view.context.getString(R.string.onb_conection_issues_hdr)
-        animateFadeIn(view, 400, 400)
+    private fun showEndStateHeader(textView: TextView, headerResId: Int) {
+        // Unlike the benefit texts, the header is made clickable.
+        textView.isClickable = true
+        textView.text = textView.context.getString(headerResId)
+        animateFadeIn(textView, 400, 400)
     }
 
     private fun applyDividerConstraints(layout: ConstraintLayout) {
